On the wave picking screen the tab strip and the page pager are bound but never connected to each other. The pager cannot be swiped, so tapping a tab should switch the page, and a page change made in code should move the selected tab. Today, as far as the activity goes, each can drift from the other. Keep them in step in both directions.

The activity binds `viewpager` from `R.id.viewpager` and `tabLayout` from `R.id.tabLayout` in `init`. It then sets the barcode hint and the title, and hands both views out through `getViewPager` and `getTabLayout`. Its own javadoc says plainly that nothing in the class links the pager to the tab strip. The pager is a `NoSlidingViewpager`, so the user cannot swipe between pages. That leaves the tabs as the only control for moving pages, yet a tab selection reaches the pager only if something else wires it up. The same gap exists the other way round. When the presenter moves the pager with `setCurrentItem`, for example after finishing one part of a wave, the tab indicator stays where it was.

The obvious one-liner is `tabLayout.setupWithViewPager(viewpager)`, but I don't want it. That call removes all tabs and rebuilds them from the adapter's page titles, and it does so again whenever the adapter changes. `WavePickingPresenter` probably fills the tabs itself through `getTabLayout`, and it probably sets the adapter after `init`. The rebuild would throw those tabs away. Instead I add the two listeners that the material library provides for this job. `TabLayout.TabLayoutOnPageChangeListener` goes on the pager and `TabLayout.ViewPagerOnTabSelectedListener` goes on the tab strip. They only follow selection and never create or remove tabs. Both are nested in `TabLayout`, which the file already imports, so no new import is needed. I put the wiring in a small private method called from `init` right after the views are bound, before the hint and title lines. Those two lines stay as they are.

Some edge cases need care. If the presenter already syncs the two itself, which still has to be checked, the extra listeners are harmless. A second `setCurrentItem` to the current page does nothing, and reselecting the already selected tab does nothing either. If there are more tabs than pages, the pager clamps the position to its adapter. If it has no adapter yet, it ignores the call. If there are more pages than tabs, the tab listener skips positions it has no tab for. All of this relies on `NoSlidingViewpager` extending the androidx `ViewPager`, which its name and the androidx imports suggest. The `getViewPager` javadoc becomes false and must be reworded to say that the pager is now linked to the tab strip.

Here is an example with three pages and three tabs, and the pager on page 0. The user taps tab 2. Under the present lines the pager stays on page 0 unless wiring elsewhere moves it. Under the new lines `setCurrentItem(2)` runs and page 2 shows. If the presenter calls `setCurrentItem(1)`, the selected tab stays at 0 today, and afterwards tab 1 becomes selected.

A Robolectric test should start the activity and give the pager a three-page adapter and the tab strip three tabs. It should then check three things. Selecting tab 2 must give `getCurrentItem()` a value of 2. Calling `setCurrentItem(1)` must make `getSelectedTabPosition()` return 1. Selecting a tab beyond the last page must not throw.

@@ -88,6 +88,9 @@
         btnPickOk = findViewById(R.id.btnPickOk);
         tvWith = findViewById(R.id.tvWith);
         ivCheckHistory = findViewById(R.id.iv_check_history);
+        // The pager cannot be swiped, so the tabs are the only way to move between pages; keep
+        // the selected tab and the current page following each other in both directions.
+        bindTabsToPager();
         // The hint is the two string resources joined with no separator, for example "A" + "B"
         // gives "AB", so any spacing has to live inside the resources themselves.
         edtGoodsBarcode.setHint(Util.getString(R.string.dis_scan_goods_barcode) + Util.getString(R.string.dis_field_number));
@@ -103,8 +106,19 @@
     }
 
     /**
-     * Returns the NoSlidingViewpager bound from R.id.viewpager; nothing in this class links it to
-     * the TabLayout returned by getTabLayout.
+     * Keeps the selected tab and the current page of the pager in step. Swiping is disabled on
+     * the pager, so a tab tap has to move the page and a page set from code has to move the tab.
+     * Only listeners are added: the tabs stay exactly as whoever fills the TabLayout creates them,
+     * and a tab position with no matching page is left to the pager's own bounds.
+     */
+    private void bindTabsToPager() {
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+    }
+
+    /**
+     * Returns the NoSlidingViewpager bound from R.id.viewpager; init links it to the TabLayout
+     * returned by getTabLayout so the selected tab and the current page follow each other.
      */
     @Override
     public NoSlidingViewpager getViewPager() {
